The supporters screen tests leave three gaps. The row tap is only tried after the follow label has been tapped on the same list, so a page opened by the follow tap could pass for one opened by the row. The follow is only checked on the screen where it was made, so a list that forgets it on the next visit goes unnoticed. Booking rows are never tapped at all. Please cover a row tap on an untouched list, a follow that is still shown when the screen is opened again, and a booking row leading to a user page. Keep every existing check.

The supporters case is one long test. It logs in, goes through the detail page of project 1, checks the title and the first row, taps the follow label, waits for it to read 已关注, looks for the pair 10003 and 10001 in the follows table, and only then taps the row and inspects the started intent. Each step leans on whatever the step before left behind, and that is where the row check loses its force.

The label sits inside the row, so two taps land in nearly the same place, and only the second is supposed to open a page. nextStarted() probably hands back the earliest started intent that nobody has taken yet. Suppose the follow tap wrongly opens UserCenterActivity with USER_ID 10001 and the row itself has lost its click handling. Under the present lines the label still changes, the pair is still stored, the row tap does nothing, and the intent left over from the label satisfies both the class name check and the 10001 check. The test passes on a broken row.

If the row is tapped on a freshly loaded list with no follow tap before it, the same fault has nothing to hide behind: no user page has been started, so the check on the intent cannot succeed. That is why I want the row tap in a test of its own, not merely another assertion at the end of the long one. The tap after following is worth keeping as well, since it shows that the row still works once its label has changed, so the follow test repeats it.

The second gap is about what 已关注 proves. The screen can flip the label by itself when the request succeeds, and the table lookup proves that the stub has stored the pair, but nothing shows that the two meet again when the list is next loaded. Take a screen that always draws 关注 on loading and changes the label only after a tap. The present test reads 关注, taps, reads 已关注, finds the pair and passes. With a second opening, the first row reads 关注 where 已关注 is expected, and the test fails as it should.

For the second opening I launch the activity again with a.getIntent() instead of walking through the detail page once more. That gives it the same extras the detail page set, and it does not depend on another started intent being picked up in the right order. The list is loaded again by the new activity, so the label must come from the answer to its own request. I also compare the nickname of the first row on both screens, so that a different order shows up as such and is not mistaken for a lost follow. This relies on the stub working out the follow state from its follows table when it answers the list request. It probably does, but that has to be checked when the test is first run.

Just before the follow tap I assert that the pair is not in the table yet. The label already reads 关注 there, but without the table check the later assertTrue could be met by a record that was in the stub data all along. With both, the change from absent to present is tied to the tap. The follow state is read only in the follow test, so the row test does not care whether the pair exists. The follow test does need to start without it, which is what the present test already assumes by expecting 关注.

The booking case stops at the wording 已预定1份. Rows there are reached through different extras, id 3 and isBooking preheating, and nothing says that they still lead to a user. I tap the only row and require UserCenterActivity with a USER_ID present. I do not pin the id, because these lines do not say who made the booking, and a guessed number would be worse than a plain check that one is passed.

With three tests needing the same steps, a few small helpers pay their way: one that reaches the supporters from the detail page, one that waits for the list to hold an item, and one that taps a row, checks the page and returns the id. The explanations of the intent extras and of the asynchronous list move to those helpers, so they are written once. I make them instance methods, because I do not want to assume that all the inherited helpers they call are static.

I considered tapping the label a second time to test unfollowing. Nothing here says whether that removes the record, asks for confirmation or does nothing, so such a test would invent behaviour. I leave it out and stay with outcomes that follow from what the screen already promises.

All the present assertions remain: the title, the nickname, 已认购2份, both labels, the stored pair, the page class, the id 10001, and the booking title, count and wording. The long test gets a shorter name because it no longer covers following, and the overview at the top of the file has to describe three tests instead of two. Only test code is involved, so nothing changes for users of the app.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the supporters list screen, run against the in-memory ApiStub tables that
- * answer the app's requests. The first test logs in, reaches the screen by tapping the support
- * area of project 1's detail page, and checks the first row. It then follows that supporter, waits
- * for the label to change and looks for the new pair in the follows table. A row tap must open the
- * user page. The second test launches the screen directly with booking extras and checks the title
- * and the booking wording.
+ * answer the app's requests. Two tests log in and reach the screen by tapping the support area of
+ * project 1's detail page. One checks the first row and that tapping it opens the user page. The
+ * other follows that supporter, looks for the new pair in the follows table and opens the screen
+ * again, where the follow must still show. The last test launches the screen directly with booking
+ * extras and checks the title, the booking wording and that a row opens a user page.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,32 +49,59 @@
         return false;
     }
 
-    /** A project's supporters, from its detail; following one is stored and shown; a row opens the user. */
+    /** Reaches project 1's supporters from its detail page, with the extras that page sets. */
+    private SupportRecordActivity openSupporters() {
+        FilmDetailActivityTest.open("1").findViewById(R.id.l_support).performClick();
+        return launch(SupportRecordActivity.class, waitStarted());
+    }
+
+    /** The screen's list, once its asynchronous request has put at least one item in the adapter. */
+    private RecyclerView loadedList(SupportRecordActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the row at position, checks that the user page opens and returns the user id it gets. */
+    private String userOpenedBy(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent user = nextStarted();
+        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
+        return user.getStringExtra("USER_ID");
+    }
+
+    /** A project's supporters, from its detail; a row opens the user. */
     @Test
-    public void supportersAndFollow() {
+    public void supporters() {
         login("13800000003");
-        FilmDetailActivityTest.open("1").findViewById(R.id.l_support).performClick();
-        // The screen is built from the intent that waitStarted() hands back after the detail
-        // page's click, so it gets the extras the detail page set.
-        SupportRecordActivity a = launch(SupportRecordActivity.class, waitStarted());
+        SupportRecordActivity a = openSupporters();
         assertEquals("支持记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The list is filled by an asynchronous request, so row assertions wait until the adapter
-        // holds at least one item.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(a);
         assertEquals("林小映", text(list, 0, R.id.tv_nickname));
         assertEquals("已认购2份", text(list, 0, R.id.tv_payed));
+        // Nothing else on the list has been tapped, so only the row itself can open the page.
+        assertEquals("10001", userOpenedBy(list, 0));
+    }
+
+    /** Following a supporter is stored and shown, and still shown when the screen is opened again. */
+    @Test
+    public void followIsStoredAndKept() {
+        login("13800000003");
+        SupportRecordActivity a = openSupporters();
+        RecyclerView list = loadedList(a);
         assertEquals("关注", text(list, 0, R.id.tv_follow_status));
+        assertFalse(follows("10003", "10001"));
         row(list, 0).findViewById(R.id.tv_follow_status).performClick();
         // The follow request is asynchronous; only once the label reads 已关注 is the stored record
         // checked, as user 10003 following 10001.
         waitUntil(() -> text(list, 0, R.id.tv_follow_status).equals("已关注"));
         assertTrue(follows("10003", "10001"));
-        row(list, 0).performClick();
-        Intent user = nextStarted();
-        assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
         // The row's user id, 10001, is the same one that was just followed.
-        assertEquals("10001", user.getStringExtra("USER_ID"));
+        assertEquals("10001", userOpenedBy(list, 0));
+        // A new screen with the same extras loads its own list, so the label comes from the answer.
+        RecyclerView reopened = loadedList(launch(SupportRecordActivity.class, a.getIntent()));
+        assertEquals(text(list, 0, R.id.tv_nickname), text(reopened, 0, R.id.tv_nickname));
+        assertEquals("已关注", text(reopened, 0, R.id.tv_follow_status));
     }
 
     /** While preheating the list shows bookings instead of purchases. */
@@ -86,10 +115,10 @@
         intent.putExtra("isBooking", "preheating");
         SupportRecordActivity a = launch(SupportRecordActivity.class, intent);
         assertEquals("预定记录", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(a);
         // Project 3 has exactly one booking in the stub data.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("已预定1份", text(list, 0, R.id.tv_payed));
+        assertNotNull(userOpenedBy(list, 0));
     }
 }
